The update tests cover failures only through the popup. A server that is down, or content that has no application for this app, is checked with PopupCtrl. About has its own update button and is never checked against either case. Nothing shows that About reports update_ko and keeps the five old authors. Nothing shows that About can try again and succeed once the server is reachable.

About's failure paths should be covered as thoroughly as the popup's, including a retry that succeeds. Helpers for opening About and pressing its button should keep these tests short.

The class starts a ContentServer on port 80 and drives two different entry points into the same update. PopupCtrl is reached through its update_pop_Btn and the update helper, which returns the message of the alert that follows. About is reached by clicking item_acerca in the RandomQuotes menu and starting the next activity, then pressing update_Btn and waiting with alertAfter. Both outcomes, update_ok and update_ko, are asserted for the popup. About only ever gets update_ok: once twice in a row, and once while it is turned in its small style.

That asymmetry is the gap. The two failure tests are withTheServerDownTheOldQuotesStay and anAnswerThatIsNotTheContentKeepsTheOldQuotes. They build a PopupCtrl, expect update_ko and then count five authors. About's button is a separate path in a separate activity. It probably shares the download code with the popup, but the tests do not show that, and the popup's own behaviour on success already differs: its button stays disabled. About's button, by contrast, must allow a second update.

So About can plausibly have failure behaviour of its own that no test pins. It might show no alert at all when the request fails. It might report the wrong string, or leave the quotes half replaced. A user who opens About and presses update with no network is exactly this case.

I want three new cases for About. The first has no server: About must answer update_ko, and authors(play()) must still have size 5. The second serves content whose only application has id "31": again update_ko and five authors. The third is a retry. With no server, About answers update_ko. Then the server is started and the same About is pressed again, which must answer update_ok. The authors must then be exactly Socrates, Heraclitus and Aristotle, the set the popup test already uses for update.json.

The retry case is the most valuable of the three. It is the realistic sequence of pressing update, seeing the failure, fixing the connection and pressing again. It also checks that a failure does not leave About in a state where its button no longer works.

The retry relies on the existing alertAfter contract. alertAfter compares the latest alert by identity with the one it is given and skips ProgressDialog. After the failed attempt I take ShadowAlertDialog.getLatestAlertDialog() as the earlier alert and wait past it for the second one. That is the same trick aboutUpdatesTwiceAndCaraBShowsTheNewAnswers uses with first.

The server is assigned to the server field only inside the test, after the failure. stopServer already checks for null, and here the field ends up non-null, so the @After method stops it as usual.

Writing each of these as inline clicks would copy the same three or four lines many times. The existing About test already does that work by hand: clickMenuItem(R.id.item_acerca), the start of the next activity cast to About, then performClick on update_Btn followed by alertAfter. So I add two helpers. The first opens About from a RandomQuotes. The second presses About's update_Btn and returns alertAfter(before).

I make the second an overload of the existing update, taking About and the earlier alert. PopupCtrl's update keeps passing null, because the popup shows no alert before the update. About's variant must accept an earlier alert so that a second press can wait past the first result.

aboutUpdatesTwiceAndCaraBShowsTheNewAnswers then uses both helpers. Its assertions stay identical: update_ok after the first press, update_ok after the second press waiting past first, and the CaraB text for quote 101. Only the way it gets there is shortened.

The small-style test keeps its own code. It needs the ActivityController for configurationChange and overrides the executor before the click and turns About between the click and the alert, so a helper that clicks and waits in one step would not fit it.

The content of another application is currently written inline in anAnswerThatIsNotTheContentKeepsTheOldQuotes: a temp file holding {"applications":[{"applicationId":"31"}],"quotes":{},"answers":{}}. The new About case needs the same file, so it moves into a helper that returns the File. The comment explaining that ContentServer answers 404 "unknown" unless the app asks for id "31" moves with it.

The JSON text stays character for character. That keeps the popup test's behaviour exactly as it is: same file content, same port, update_ko looked up through RuntimeEnvironment.getApplication(), and five authors. The helper declares throws Exception because createTempFile and writeString throw IOException. openAbout declares it too, since TestSupport.start is probably allowed to throw as well, and the existing About test already declares throws Exception.

To make the outcomes concrete, take the server-down case. Today, pressing About's update_Btn with nothing listening on port 80 is never exercised, so any outcome passes unnoticed, even no alert at all. The new test waits for a non-progress alert newer than null, expects its message to equal about.getString(R.string.update_ko), and expects authors(play()).size() to be 5.

In the retry case, the first press gives update_ko and the dialog it showed becomes failed. After new ContentServer(new File("src/test/resources/update.json"), 80), the second press must give a different alert whose message is update_ok. authors(play()) must then equal Set.of("Socrates", "Heraclitus", "Aristotle"), so the five old authors are all gone.

The header comment describes the update helper as pressing PopupCtrl's button and returning the alert's message. That stays true, but it is now incomplete. I extend it to say that About's button is pressed the same way, with an earlier alert to wait past, so that About's failures and a retry after a failure are covered. No existing assertion is loosened or dropped: the popup tests keep their checks, and the About success test keeps all three.

@@ -4,8 +4,9 @@
  * answers; a server that is down, or one that knows no application for the app, leaves the five
  * old authors in place. alertAfter waits for the alert that reports the outcome, skipping the
  * progress dialog and any alert from an earlier update, and update presses PopupCtrl's button and
- * returns that alert's message. A test with no server leaves the server field null, which is why
- * stopServer checks it.
+ * returns that alert's message. About's button is pressed the same way, waiting past a given earlier
+ * alert, so that About's failures and a retry after a failure are covered as well. A test with no
+ * server leaves the server field null, which is why stopServer checks it.
  */
 package com.syranix.jaaminhaavodizia;
 
@@ -70,6 +71,27 @@
 		return alertAfter(null);
 	}
 
+	/** Opens About from the menu of quotes, as a user does. */
+	private static About openAbout(RandomQuotes quotes) throws Exception {
+		shadowOf(quotes).clickMenuItem(R.id.item_acerca);
+		return (About) TestSupport.start(shadowOf(quotes).getNextStartedActivity());
+	}
+
+	/** Presses About's update button and answers the message of the alert that follows before. */
+	private static String update(About about, AlertDialog before) {
+		about.findViewById(R.id.update_Btn).performClick();
+		return alertAfter(before);
+	}
+
+	/** Writes content that holds no application for the app. */
+	private static File otherAppContent() throws Exception {
+		File otherApp = File.createTempFile("update", ".json");
+		// The only application in this file has id "31". Unless the app asks for that id,
+		// ContentServer finds no application for it and answers 404 "unknown".
+		Files.writeString(otherApp.toPath(), "{\"applications\":[{\"applicationId\":\"31\"}],\"quotes\":{},\"answers\":{}}");
+		return otherApp;
+	}
+
 	@Test
 	public void popupCtrlUpdatesTheQuotes() throws Exception {
 		server = new ContentServer(new File("src/test/resources/update.json"), 80);
@@ -85,15 +107,11 @@
 	@Test
 	public void aboutUpdatesTwiceAndCaraBShowsTheNewAnswers() throws Exception {
 		server = new ContentServer(new File("src/test/resources/update.json"), 80);
-		RandomQuotes quotes = play();
-		shadowOf(quotes).clickMenuItem(R.id.item_acerca);
-		About about = (About) TestSupport.start(shadowOf(quotes).getNextStartedActivity());
-		about.findViewById(R.id.update_Btn).performClick();
-		assertEquals(about.getString(R.string.update_ok), alertAfter(null));
+		About about = openAbout(play());
+		assertEquals(about.getString(R.string.update_ok), update(about, null));
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		about.findViewById(R.id.update_Btn).performClick();
 		// A second update in a row must succeed as well and report through a new alert.
-		assertEquals(about.getString(R.string.update_ok), alertAfter(first));
+		assertEquals(about.getString(R.string.update_ok), update(about, first));
 		// Quote 101 and its answer exist only in the updated content, so CaraB showing this answer
 		// proves that the answers were replaced as well.
 		assertEquals("Wisdom begins in wonder.", text(flip(101), R.id.quoteTv_b));
@@ -130,14 +148,37 @@
 	}
 
 	@Test
+	public void aboutWithTheServerDownKeepsTheOldQuotes() throws Exception {
+		// No server is started, so About reports update_ko just as the popup does.
+		About about = openAbout(play());
+		assertEquals(about.getString(R.string.update_ko), update(about, null));
+		assertEquals(5, authors(play()).size());
+	}
+
+	@Test
+	public void aboutRetriesOnceTheServerIsUp() throws Exception {
+		About about = openAbout(play());
+		assertEquals(about.getString(R.string.update_ko), update(about, null));
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		// The server comes up only after the failed attempt; the same About must still reach it.
+		server = new ContentServer(new File("src/test/resources/update.json"), 80);
+		assertEquals(about.getString(R.string.update_ok), update(about, failed));
+		assertEquals(Set.of("Socrates", "Heraclitus", "Aristotle"), authors(play()));
+	}
+
+	@Test
 	public void anAnswerThatIsNotTheContentKeepsTheOldQuotes() throws Exception {
-		File otherApp = File.createTempFile("update", ".json");
-		// The only application in this file has id "31". Unless the app asks for that id,
-		// ContentServer finds no application for it and answers 404 "unknown".
-		Files.writeString(otherApp.toPath(), "{\"applications\":[{\"applicationId\":\"31\"}],\"quotes\":{},\"answers\":{}}");
-		server = new ContentServer(otherApp, 80);
+		server = new ContentServer(otherAppContent(), 80);
 		PopupCtrl popup = Robolectric.buildActivity(PopupCtrl.class).setup().get();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_ko), update(popup));
 		assertEquals(5, authors(play()).size());
 	}
+
+	@Test
+	public void aboutWithAnotherAppsContentKeepsTheOldQuotes() throws Exception {
+		server = new ContentServer(otherAppContent(), 80);
+		About about = openAbout(play());
+		assertEquals(about.getString(R.string.update_ko), update(about, null));
+		assertEquals(5, authors(play()).size());
+	}
 }
